The member-card page callback only tells the activity's handler about some outcomes. A response whose "ret" is missing or unrecognised, a body that is not valid JSON, and a request that fails outright all post no message at all. The loading indicator disappears, but the activity never learns that the page did not arrive, so it cannot show an error or let the user try again. Every request that does not deliver cards should reach the handler as the existing error message (2). Non-empty pages and empty pages should behave exactly as they do today.

Today the callback turns an HTTP response into one of two handler messages. When the body is non-empty and "ret" is "success", it parses the list. If the list has entries, it increments activity.page and posts message 1 with the list in obj. If "ret" is "error", or the body is empty, it posts message 2. Three paths post nothing. A JSONException is caught and only printed. A "ret" value other than "success" or "error", including a missing one (optString gives "" then), falls through both comparisons. onFailure only logs and calls super. In all three cases onFinish still hides progressView, so the spinner goes away with no word to the handler.

That silence is the weakness. The activity creates this callback for its requests, so the handler is its only channel for learning how a page load ended. An unreachable server is a transport failure and ends in onFailure, which posts nothing. A half-written body or a proxy error page ends in the JSONException catch, which also posts nothing. Either way the screen just stops with no error and no retry cue. Message 2 already means "this page did not come", and the handler probably already reacts to it by telling the user. The smallest sound fix routes every non-card outcome to message 2 rather than inventing a new message code. A new code would need matching work in the activity's handler, and the handler would probably ignore it until then.

Once five places build a message, I also want the message building in one spot. Right now obtainMessage, setting what, and sendMessage are spelled out three times with bare literals 1 and 2. I plan two private helpers. postPage bumps the page counter and sends message 1 with the list. postError sends message 2. Two package-level constants, MSG_PAGE and MSG_ERROR, carry the values 1 and 2, so the meaning sits next to the number. The values do not change, so the handler's existing switch on what keeps working untouched.

The comment about page moves with the increment into postPage. It stays true there: page still only moves forward, and only just before a non-empty list is handed over. The empty-page case stays deliberately silent. Its comment says the handler is not told and page keeps its value, and that reads as the list-end signal for paging. Turning it into an error would make scrolling to the end look like a failure, so I leave that branch and its comment as they are.

In onSuccess the "error" branch and the fall-through for other results merge into one else that calls postError. A short comment explains that any "ret" other than "success" is treated as a failed page. The empty-body else calls postError too. The catch block keeps e.printStackTrace(), adds postError(), and its comment changes from "only printed, so the handler gets no message" to say the error is now reported. The old comment would become false, so it has to change. The DebugLog line and super.onSuccess(content) after the try stay in place and in order.

In onFailure I call postError() after the log and before super.onFailure. A failed request does not go through onSuccess, so this is the only place that can tell the handler. I considered posting from onFinish instead, keyed on a flag for whether anything was sent. That would add state to a callback the activity may reuse across pages, and it would need resetting in onStart. Posting directly in the two terminal callbacks is simpler. onSuccess and onFailure are mutually exclusive for one request, so each request yields at most one message.

The header comment has to describe the new contract. Message 1 goes with a non-empty page. An empty page posts nothing. Everything else posts message 2: an "error" result, an empty body, a missing or unknown "ret", malformed JSON, or a failed request. The old last sentence, "Any other value of 'ret' posts nothing", would otherwise be wrong.

Some examples. For content {"ret":"fail"}, the present code compares against "success" and "error", matches neither, and posts nothing. With the new lines it posts message 2 and leaves page unchanged. For content {"ret":"success", truncated mid-object, new JSONObject throws. Today that gives only a stack trace. Afterwards it gives a stack trace and message 2. For a valid success body holding three cards, both versions increment page once and post message 1 with the three-element list in obj. A network failure goes from no message to one message 2.

Edge cases. MemberCardListParser.parseList runs inside the same try. If it throws JSONException on a success body whose list part is malformed, that also becomes message 2, which is the right outcome. I leave list.size() unguarded for null, as today, because I have no grounds to assume the parser returns null. The constants are package-visible and static. That is new surface but breaks nothing: the activity only constructs the callback with itself as the argument.

A test should drive onSuccess and onFailure against a handler that records messages. It should pin down these cases: a non-empty success posts exactly one message with what equal to 1, the list as obj, and page raised by one. An empty success list posts nothing and leaves page alone. "error", an unknown "ret", a missing "ret", an empty body, malformed JSON, and onFailure each post exactly one message with what equal to 2 and leave page unchanged.

@@ -2,7 +2,9 @@
  * Receives the HTTP response for a page of member cards and passes the outcome to the activity's
  * handler as messages. When "ret" is "success", the body is parsed into a list; a non-empty list
  * advances the activity's page counter and is posted as message 1 with the list attached. An
- * "error" result or an empty body posts message 2. Any other value of "ret" posts nothing.
+ * empty page posts nothing. Every other outcome (an "error" result, an empty body, a missing or
+ * unrecognised "ret", malformed JSON, or a failed request) posts message 2, so the handler always
+ * hears about a request that did not deliver cards.
  */
 package com.galvenix.shb;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class NewCardCallback extends HttpCallback {
+	/** Handler message carrying a non-empty page of cards in obj. */
+	static final int MSG_PAGE = 1;
+	/** Handler message telling the activity that the request delivered no usable page. */
+	static final int MSG_ERROR = 2;
+
 	final NewCardActivity activity;
 	
 	NewCardCallback(NewCardActivity activity) {
@@ -53,32 +60,21 @@
                     // An empty page posts no message, so the handler is not told and page keeps
                     // its value.
                     if (list.size() > 0) {
-                    	// page counts the pages that held cards; it only moves forward here,
-                    	// before the list is handed over.
-                    	activity.page++;
-                        Message message = activity.handler
-                            .obtainMessage();
-                        message.what = 1;
-                        message.obj = list;
-                        activity.handler.sendMessage(message);
-
+                        postPage(list);
                     }
-                } else if ("error".equals(result)) {
-                    Message message = activity.handler
-                        .obtainMessage();
-                    message.what = 2;
-                    activity.handler.sendMessage(message);
+                } else {
+                    // "error", and any other or missing "ret", means this page will not come,
+                    // so the activity is told rather than left waiting.
+                    postError();
                 }
             } else {
-                Message message = activity.handler
-                    .obtainMessage();
-                message.what = 2;
-                activity.handler.sendMessage(message);
+                postError();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed, so the handler gets no message in that case.
+            // Malformed JSON is printed and reported to the handler as an error.
             e.printStackTrace();
+            postError();
         }
         DebugLog.log("成功：" + content);
         super.onSuccess(content);
@@ -87,6 +83,30 @@
     @Override
     public void onFailure(Throwable t, String throwable) {
         DebugLog.log("失败：" + throwable);
+        // A failed request never reaches onSuccess, so the handler is told here instead.
+        postError();
         super.onFailure(t, throwable);
     }
+
+    /**
+     * Advances the page counter and hands a non-empty page of cards to the activity.
+     */
+    private void postPage(List list) {
+        // page counts the pages that held cards; it only moves forward here, before the list
+        // is handed over.
+        activity.page++;
+        Message message = activity.handler.obtainMessage();
+        message.what = MSG_PAGE;
+        message.obj = list;
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the activity that the request delivered no usable page.
+     */
+    private void postError() {
+        Message message = activity.handler.obtainMessage();
+        message.what = MSG_ERROR;
+        activity.handler.sendMessage(message);
+    }
 }
